The long-press menu for a comment can act on the wrong comment. The menu picks Delete or Report for the comment that was pressed, but a tap passes on whatever comment the view holder carries at that moment. If the holder has been bound to another comment while the menu was open, Delete can hand over somebody else's comment, or a report can name the wrong one. If the holder has no comment by then, the tap is lost. Delete and Report should always apply to the comment the menu was opened for. Labels, order and callers' arguments should stay as they are.

The menu makes its decision and carries it out at two different times. When createMenuDialog runs, it reads commentViewHolder.comment, takes the author's id from userInfo and compares it with info.id to get selfComment. That flag selects the label and is also handed to DeleteOrReportClickListener as isSelf. The listener does not receive the comment, though. It receives the holder, and onClick reads holder.comment again when the user taps. So isSelf describes the comment at build time, while commentData is the comment at click time, and nothing ties the two together.

A view holder is a poor thing to hold on to across a wait for user input. Its comment property describes what the row shows now, and the holder probably belongs to a recycling list, where a refresh or a newly inserted comment can bind it to different data. The dialog may stay open for several seconds, which leaves enough time for that. I cannot tell from this code how often a rebind happens, but the listener's own null check on holder.comment already admits that the value may change between opening and tapping.

Take a signed-in user with id 7 who long-presses their own comment with identityId 101. selfComment is true, so the menu offers the delete label. While it is open, the holder is bound to a comment with identityId 102 by author 9. On the tap, the present onClick finds commentData to be comment 102, sees isSelf still true and calls commentListener.onComment with comment 102. The user asked to delete their own comment, and the listener is given a stranger's. With the comment captured at build time, the same tap passes comment 101.

The report side fails in the same way. If the pressed comment has identityId 205 and author 9, selfComment is false for user 7. Should the holder then move to comment 206, idListener.onIdSelected receives 206, and the report names something the user never chose. If the holder's comment has become null instead, the null check skips both listeners and the dialog simply closes, so the user believes the report went through. After the change, both cases send 205.

The cure is to read the comment from the holder once, at the top of the decision, into a local value named comment. The author check and the action then both work from that value, so the label and the effect cannot disagree. This also brings delete and report into line with copying, where CopyClickListener is already given copyText, a string taken from contentView while the menu is being built. All the entries of one menu then refer to the same moment.

The smallest alternative is to keep DeleteOrReportClickListener and pass it the comment in place of the holder. It would work, but the class would still take a flag and two listeners of which only one is ever used, and it would repeat a branch that createMenuDialog has already taken. I prefer to let createMenuDialog branch once on selfComment, with the label and the action side by side in each branch. What remains for the listener is to run an action and dismiss the dialog, so CommentActionClickListener takes just the dialog and a function.

Another option is to keep reading the holder on click, compare its comment with the original one and ignore the tap if they differ. That avoids touching the wrong comment, but it drops a request the user clearly made, and the original comment has to be kept for the comparison anyway. Since the right comment is at hand, acting on it is the better answer.

The null check on the click path can go. The comment is already dereferenced for userInfo while the menu is built, so a holder without a comment fails there today and still does; no menu comes into being for it. The null listeners are different, because commentListener and idListener are nullable parameters. The safe calls on both stay, and a tap with a null listener still only closes the menu. Dismissal still comes after the forwarded call, as it does now.

The signature of createMenuDialog is untouched, so DetailContentFragment can go on passing its activity, holder, user, callback and delete listener as before. One point needs checking on the receiving side: a refresh may replace a comment with a new object for the same identityId, and commentListener would then get the older object. That is harmless if the receiver works by id, as it probably does, but a receiver that removes by reference would have to be looked at.

A test should build the menu for one comment, give the holder another, trigger the second entry and assert that the listener receives the first comment. It should do this once for an own comment through commentListener and once for a foreign one through idListener, checking the identityId. A third case should clear the holder's comment before the tap and expect the call to arrive all the same. It is also worth pinning that a null listener leaves a tap that does nothing except dismiss the dialog.

@@ -2,8 +2,10 @@
  * Builds and shows the long-press menu for one comment, with at most two actions. A copy action is
  * added only when the comment's displayed text is non-blank. A delete or report action is always
  * added, and which one depends on whether the comment's author id equals the id of the passed user
- * info. Each action is a private click listener that holds what it needs, does its work and then
- * dismisses the dialog. The dialog is already on screen when it is returned.
+ * info. All actions stay with the comment that was bound when the menu was built, even if the view
+ * holder is bound to another comment while the menu is open. Each action is a private click
+ * listener that holds what it needs, does its work and then dismisses the dialog. The dialog is
+ * already on screen when it is returned.
  */
 package com.evsaria.android.detail.action
 
@@ -29,16 +31,13 @@
             val handleDialog = LongPressDialog(context)
             handleDialog.setLightTheme(false)
             val labelCopy = context.resources.getString(R.string.handle_dialog_copy)
-            val labelDeleteOrReport: String?
-            val userId = commentViewHolder.comment.userInfo?.id
+            // Read from the holder only once: it may be bound to another comment while the menu is
+            // open, and delete or report must still apply to the one that was long-pressed.
+            val comment = commentViewHolder.comment
+            val userId = comment.userInfo?.id
             // A null info always means report; a comment without userInfo gives a null userId,
             // which only matches an info whose id is also null.
             val selfComment = info != null && userId == info.id
-            labelDeleteOrReport = if (selfComment) {
-                context.resources.getString(R.string.handle_dialog_delete)
-            } else {
-                context.resources.getString(R.string.handle_dialog_report)
-            }
             // Blank text becomes null so the copy entry is left out, e.g. "   " trims to "" and
             // the menu shows only delete or report.
             var copyText: String? = commentViewHolder.contentView.text.toString().trim()
@@ -48,7 +47,19 @@
             if (copyText != null) {
                 handleDialog.addAction(labelCopy, CopyClickListener(copyText, handleDialog, labelCopy, context))
             }
-            handleDialog.addAction(labelDeleteOrReport, DeleteOrReportClickListener(commentViewHolder, selfComment, commentListener, idListener, handleDialog))
+            // Own comments go to commentListener with the whole comment; others send only the
+            // identityId to idListener, and a null listener makes the click just close the menu.
+            if (selfComment) {
+                val labelDelete = context.resources.getString(R.string.handle_dialog_delete)
+                handleDialog.addAction(labelDelete, CommentActionClickListener(handleDialog) {
+                    commentListener?.onComment(comment)
+                })
+            } else {
+                val labelReport = context.resources.getString(R.string.handle_dialog_report)
+                handleDialog.addAction(labelReport, CommentActionClickListener(handleDialog) {
+                    idListener?.onIdSelected(comment.identityId)
+                })
+            }
             // getLocationOnScreen fills [x, y] and only y is used, e.g. a name view at y=400 with
             // height 50 puts the dialog at y=450.
             val location = IntArray(2)
@@ -72,24 +83,14 @@
         }
     }
 
-    private class DeleteOrReportClickListener(private val holder: CommentViewHolder2, private val isSelf: Boolean, private val commentListener: OnCommentListener?, private val idListener: OnIdListener?, private val dialog: LongPressDialog) : View.OnClickListener {
+    /**
+     * Runs the delete or report action and then closes the menu. The action brings its own comment,
+     * fixed when the menu was built, so this listener never needs the view holder.
+     */
+    private class CommentActionClickListener(private val dialog: LongPressDialog, private val action: () -> Unit) : View.OnClickListener {
 
-        /**
-         * holder.comment is read at click time; if it is null nothing is forwarded, but the dialog
-         * is still dismissed.
-         */
         override fun onClick(v: View) {
-            val commentData = holder.comment
-            if (commentData != null) {
-                // Own comments go to commentListener with the whole comment; others send only its
-                // identityId to idListener, and a null listener makes the click just close the
-                // menu.
-                if (isSelf) {
-                    commentListener?.onComment(commentData)
-                } else {
-                    idListener?.onIdSelected(commentData.identityId)
-                }
-            }
+            action()
             dialog.dismiss()
         }
     }
